The live tab tests only reach a row's views when that row happens to be laid out. A row lower in the list would make the test fail with a null view holder, not with a useful message. The visitor test also clears the visitor flag only as its last line, so a failure earlier in that test leaves every later test running as a visitor. Two reminder behaviours have no tests at all. One is a live the user already follows on the server showing as followed when the tab opens. The other is that toggling one live's reminder leaves another live's reminder as it was.

Today every test reaches a row's views the same way: it looks up the adapter position with row(), then calls findViewHolderForAdapterPosition on that position and reads itemView from the result. row() is careful. It throws an AssertionError naming the missing live, so a wrong id fails at the lookup. But a live id can be present in the adapter's data while its row has no view holder. RecyclerView only keeps holders for rows that are laid out. If the server puts live 2 at, say, position 9, and the first screen shows only the first few rows, then row(list, 2) returns 9. findViewHolderForAdapterPosition(9) then returns null, and the next .itemView throws a NullPointerException. That says nothing about what went wrong. The tests can pass only while the seeded lives land near the top.

I want one place that turns a live id into a usable row view. It finds the position with row(), scrolls the list to it, waits until a holder exists for that position, and then returns the holder's itemView. A second small helper returns the reminder button inside that view, R.id.item_live_is_order, because almost every interaction in these tests goes through that button. Using waitFor keeps the style already used for the asynchronous list. scrollToPosition only asks for a layout, and the layout probably happens when the looper runs. So polling for a non-null holder is the same pattern the file already uses for the item count. I make these helpers instance methods rather than static ones like row(). They call waitFor, which comes from the test base and is only ever called from instance code here.

Going through the helper each time also fixes a quieter problem. After a click, the adapter probably rebinds the changed row, and the holder found before the click is not guaranteed to be the one bound afterwards. listsLivesAndSubscribes already looks the holder up again for each step. Asking the helper again does the same thing, plus the scroll and the wait, so nothing is lost.

The second weakness is in aVisitorIsSentToLogin. It sets "is_visitor" to true in MMKV, and its last line sets it back to false. The comment above that line says why: MMKV state outlives the test. That reset runs only if every assertion before it passes. Suppose the started intent is not WeChatLoginActivity, or the subscription set is not empty. The test then stops with the flag still true, and whichever test runs next sees a visitor. Its reminder taps then go to login instead of the server, and it fails for a reason unrelated to its own subject. The reset belongs in close(), which JUnit runs after every test whether it passed or not. Writing false after a test that never set the flag is harmless, because every other test here expects a signed-in user anyway. I keep close()'s existing order for the two controllers and put the flag reset after them, and I extend its javadoc to say so.

I could instead wrap the visitor test's body in try/finally. But close() already exists for exactly this kind of cleanup. Keeping all teardown in one method means a future test that sets the flag is covered without repeating the pattern.

While in the visitor test, I can sharpen what it checks. Today it asserts that the login screen starts and that the server-side subscription set stays empty. It does not check the client side. If the adapter flipped the model's collect flag or selected the button optimistically before giving up, a visitor would see a followed live that the server knows nothing about. I add checks that the model flag for live 3 is still false and that its reminder button is not selected. Both follow the existing 300 ms settle, so a late response would already have shown up.

listsLivesAndSubscribes checks the button's selected state after subscribing but not after unsubscribing. The model flag and the server set are both checked on the way back, so adding a final assertion that the button is no longer selected rounds out the test. A bug where the unsubscribe updates data but not the view would otherwise pass.

Two behaviours have no test at all. The first is the opening state. Every existing test starts from a user with no subscriptions, so nothing shows that a live already followed on the server comes back with getIsCollect true and a selected button. The tests already write to server.store().user(token).subs indirectly through clicks, and read that Set directly. Adding live 2 to it before opening the tab is the least invasive way to seed a follow. It mimics a subscription made elsewhere. The server probably derives the collect flag from that set when it answers the list request. If it does not, the new test fails right away and states the mismatch plainly. After opening, I assert the flag and the selected state without waiting, because liveTab() returns only once the list has arrived. Then I tap once and expect an unsubscribe: the flag goes false, 2 leaves the set, and the button deselects. That pins down that the client toggles from what the server said, not from a local default of unfollowed. A bug of that kind would turn the first tap into a second subscribe.

The second missing behaviour is independence between rows. With only one live ever toggled per test, a bug that updates the wrong position would go unnoticed, for example one that reuses a stale index or notifies a neighbouring row. The new test subscribes lives 2 and 3 and waits for each flag in turn. It checks that both ids are in the server set, then unsubscribes only live 2. Afterwards live 3 must still be in the set, its model flag must still be true, and its button must still be selected. The positions are captured once as effectively final ints so the waitFor lambdas can use them, as the existing test does with r.

Each new test signs in with its own phone number. The numbers continue the pattern 13900110001 to 0003 with 0004 and 0005. This keeps one test's subscription set from leaking into another's if the fake server keeps users between tests. Each test also calls liveTab(), so close() tears the main controller down as before. Neither new test opens a room, so room stays null and close() skips it.

The class comment at the top describes the tests and helpers. It needs to mention the two new cases and the new lookup helper, and that close() now also clears the visitor flag, or it becomes incomplete. The row() javadoc stays accurate: it still throws for a missing id, and the null-holder case it mentions is now covered by the helper built on top of it. The helper returns android.view.View, so that import is needed.

Under the present lines, a list where live 1 sits below the first screen makes aRowOpensItsRoom die with a NullPointerException on itemView. Under the new lines the same list scrolls to that position, the holder appears, and the click starts LiveRoomActivity with live_info carrying id 1, as the test expects. Under the present lines, a visitor test that fails on its login assertion leaves is_visitor true, and listsLivesAndSubscribes then probably fails waiting for a collect flag that never flips. Under the new lines close() writes false regardless, so the next test starts as a normal user.

No existing assertion is removed or relaxed. The subscribe and unsubscribe checks, the login redirect, the empty server set for the visitor, the parcelable extra and the teacher name all stay. The visitor test now reaches its button through the same lookup as the others, and its trailing reset moves into close().

@@ -2,14 +2,18 @@
  * Tests the live tab of the main screen: listing lives, toggling a live's reminder, sending a
  * visitor to login, and opening a live room. liveTab() opens the tab and waits for at least four
  * rows. row() maps a live id to its adapter position, so each test finds its row whatever order
- * the server returns. Both activity controllers are kept in fields so that close() can take them
- * through pause, stop and destroy after every test.
+ * the server returns, and item() scrolls that row into view before handing back its view. It also
+ * checks that a live followed before the tab opens shows as followed, and that toggling one live's
+ * reminder leaves another's alone. Both activity controllers are kept in fields so that close()
+ * can take them through pause, stop and destroy after every test; close() also clears the visitor
+ * flag, so a failing visitor test cannot leave it set for the next one.
  */
 package com.rennevio.ygproject.fragment.main;
 
 import static org.junit.Assert.*;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,12 +48,13 @@
 
     /**
      * Destroys the room before the main screen, the reverse of the order in which they were
-     * opened.
+     * opened, then resets the visitor flag because MMKV state outlives each test.
      */
     @After
     public void close() {
         if (room != null) room.pause().stop().destroy();
         if (main != null) main.pause().stop().destroy();
+        MmkvStore.getInstance().putBoolean("is_visitor", false);
     }
 
     // The live tab of the main screen, once its list has come.
@@ -73,6 +78,23 @@
         throw new AssertionError("no live " + liveId);
     }
 
+    /**
+     * Brings the row of the given live into the laid-out part of the list and returns its view.
+     * Rows below the first screen have no view holder until they are scrolled to, so the lookup
+     * waits for the holder rather than reading null.
+     */
+    private View item(RecyclerView list, int liveId) {
+        int r = row(list, liveId);
+        list.scrollToPosition(r);
+        waitFor(() -> list.findViewHolderForAdapterPosition(r) != null);
+        return list.findViewHolderForAdapterPosition(r).itemView;
+    }
+
+    // The reminder button in the row of the given live.
+    private View reminder(RecyclerView list, int liveId) {
+        return item(list, liveId).findViewById(R.id.item_live_is_order);
+    }
+
     @Test
     public void listsLivesAndSubscribes() throws Exception {
         String token = signIn("13900110001").getString("token");
@@ -86,15 +108,16 @@
         // Takes the server-side subscription set of this user, so the assertions below see what
         // the click actually sent.
         Set<Integer> subs = server.store().user(token).subs;
-        list.findViewHolderForAdapterPosition(r).itemView.findViewById(R.id.item_live_is_order).performClick();
+        reminder(list, 2).performClick();
         // Waits on the model flag rather than the server, because the flag flips only after the
         // request answers.
         waitFor(() -> adapter.getData().get(r).getIsCollect());
         assertTrue(subs.contains(2));
-        assertTrue(list.findViewHolderForAdapterPosition(r).itemView.findViewById(R.id.item_live_is_order).isSelected());
-        list.findViewHolderForAdapterPosition(r).itemView.findViewById(R.id.item_live_is_order).performClick();
+        assertTrue(reminder(list, 2).isSelected());
+        reminder(list, 2).performClick();
         waitFor(() -> !adapter.getData().get(r).getIsCollect());
         assertFalse(subs.contains(2));
+        assertFalse(reminder(list, 2).isSelected());
     }
 
     @Test
@@ -105,14 +128,15 @@
         // Empties the queue of started intents so the next nextStarted() returns only what the
         // reminder tap starts.
         while (nextStarted() != null) { }
-        list.findViewHolderForAdapterPosition(row(list, 3)).itemView.findViewById(R.id.item_live_is_order).performClick();
+        reminder(list, 3).performClick();
         assertEquals(WeChatLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         // Allows time for any stray request, then confirms the visitor's tap reached the server
         // with no subscription.
         settle(300);
         assertTrue(server.store().user(token).subs.isEmpty());
-        // Resets the visitor flag because MMKV state outlives this test.
-        MmkvStore.getInstance().putBoolean("is_visitor", false);
+        // Nor does the row pretend to be followed on the visitor's side.
+        assertFalse(((LiveRecycleViewAdapter) list.getAdapter()).getData().get(row(list, 3)).getIsCollect());
+        assertFalse(reminder(list, 3).isSelected());
     }
 
     @Test
@@ -120,7 +144,7 @@
         signIn("13900110003");
         RecyclerView list = liveTab();
         while (nextStarted() != null) { }
-        list.findViewHolderForAdapterPosition(row(list, 1)).itemView.performClick();
+        item(list, 1).performClick();
         Intent started = nextStarted();
         assertEquals(LiveRoomActivity.class.getName(), started.getComponent().getClassName());
         // The room receives the whole live model as a parcelable extra, not only its id.
@@ -130,4 +154,45 @@
         // The watcher count is filled in after the room loads, so the test polls for its suffix.
         waitFor(() -> room.get().mBinding.livingTeacherWatchNumber.getText().toString().endsWith("人观看"));
     }
+
+    @Test
+    public void aFollowedLiveOpensAsFollowed() throws Exception {
+        String token = signIn("13900110004").getString("token");
+        // Follows live 2 on the server before the tab loads, as a subscription made elsewhere
+        // would.
+        Set<Integer> subs = server.store().user(token).subs;
+        subs.add(2);
+        RecyclerView list = liveTab();
+        LiveRecycleViewAdapter adapter = (LiveRecycleViewAdapter) list.getAdapter();
+        int r = row(list, 2);
+        assertTrue(adapter.getData().get(r).getIsCollect());
+        assertTrue(reminder(list, 2).isSelected());
+        // The first tap on an already followed live unsubscribes rather than subscribing again.
+        reminder(list, 2).performClick();
+        waitFor(() -> !adapter.getData().get(r).getIsCollect());
+        assertFalse(subs.contains(2));
+        assertFalse(reminder(list, 2).isSelected());
+    }
+
+    @Test
+    public void remindersOfTwoLivesAreIndependent() throws Exception {
+        String token = signIn("13900110005").getString("token");
+        RecyclerView list = liveTab();
+        LiveRecycleViewAdapter adapter = (LiveRecycleViewAdapter) list.getAdapter();
+        int two = row(list, 2), three = row(list, 3);
+        Set<Integer> subs = server.store().user(token).subs;
+        reminder(list, 2).performClick();
+        waitFor(() -> adapter.getData().get(two).getIsCollect());
+        reminder(list, 3).performClick();
+        waitFor(() -> adapter.getData().get(three).getIsCollect());
+        assertTrue(subs.contains(2));
+        assertTrue(subs.contains(3));
+        // Unsubscribing live 2 must leave live 3 followed on both sides.
+        reminder(list, 2).performClick();
+        waitFor(() -> !adapter.getData().get(two).getIsCollect());
+        assertFalse(subs.contains(2));
+        assertTrue(subs.contains(3));
+        assertTrue(adapter.getData().get(three).getIsCollect());
+        assertTrue(reminder(list, 3).isSelected());
+    }
 }
